The split-image card's secondary call-to-action badge ignores the animation request that comes with each bind. It always appears at once in its final look, even when the caller asks for animation. When animation is requested, the badge should ease in briefly with a fade and a slight growth, ending at today's opacity and size. It should do this once per item, so that binding the same item again does not replay it. Binds without animation must look as they do now, the badge must stay clickable throughout, and a card without a secondary call to action must still hide it.

When the rendered secondary CTA text is not empty, the badge block in `bindItem` sets the text, then writes `alpha`, `visibility`, `scaleX` and `scaleY` directly. Nothing in that block consults `shouldAnimate`, although the bind carries that flag. The badge therefore reaches its final look in a single step, whatever the caller asked for. The rest of the card probably uses the flag for its own animated content, which would make the badge the one element that pops in.

The resting look is an opacity of 0.79999995f and a scale of 0.8f on both axes. I want to keep those exact values as the end state, because the request is about how the badge arrives and not about how it looks afterwards. They are needed both as an immediate assignment and as an animation target, so I give them names in the companion object, which is empty today. The start scale of 0.6f and the duration of 200 ms go beside them.

For the animation itself I use the view's own `animate()` property animator. It covers alpha and both scales in one call, needs no new import and no animation resource. Another option would be a layout transition on the parent, but that would affect whatever else changes visibility in the same container. The property animator touches only the badge.

The flag alone is not enough to decide when to animate. A card view in a carousel is probably bound more than once, both when it is recycled for another item and when the same item is refreshed. Replaying the fade on a refresh would look like a flicker. So I remember the item whose secondary CTA is currently shown and animate only when the incoming item differs from it. I compare with `!=`, so an equal copy of the item counts as the same one if `CarouselItem` implements value equality, which still has to be checked. If it does not, the worst result is one extra 200 ms fade.

I considered using the badge's previous visibility as the signal instead. That would miss the recycled case where the old and the new item both have a CTA, because the badge is already visible and the new text would swap in without any transition. It would also depend on the initial visibility declared in the layout. Remembering the item avoids both problems.

The remembered item is updated on every bind that shows the badge, including binds without animation. If an item is first bound with `shouldAnimate` false and later bound again with it true, the badge is already on screen and should not disappear just to fade back in. In the branch for empty text the reference is cleared, so an item that loses its CTA and later regains it gets the entrance again.

Property animations outlive the bind that started them, which matters when binds come close together. If a second bind arrives during the 200 ms, the running animator would keep writing alpha and scale over whatever the new bind sets. I therefore cancel it before setting anything. Cancelling leaves the properties at their current intermediate values, so the path without animation must always assign the resting values after the cancel. The hiding branch cancels as well, so no animator keeps running on a badge that is `GONE`.

Take an item whose CTA renders to "Not now", bound with `shouldAnimate` true on a fresh card. Under the present lines the badge is immediately visible at alpha 0.79999995f and scale 0.8f. Under the new lines it becomes visible at alpha 0f and scale 0.6f, then reaches alpha 0.79999995f and scale 0.8f after 200 ms. Binding the same item again puts it straight at the resting values, and so does a first bind with `shouldAnimate` false, which matches the present result.

The click subscription stays where it is, directly after the badge is shown, and does not wait for the animation to end. A view with low alpha still receives touches while its visibility is `VISIBLE`, so a tap during the fade reaches the same handler as before. Nothing changes in the signature of `bindItem` or in the constructor, so `CarouselPluginFactory`, which constructs the card, needs no adjustment. If the user has turned system animations off, the property animator finishes at once with the resting values, which is the right outcome.

Tests should pin down the end state and the replay rule. A bind with animation should start at alpha 0f and settle at the resting alpha and scale, while a bind without it should be at the resting values as soon as `bindItem` returns. A repeated bind of the same item should not drop alpha to 0f, but a bind of a different item with a CTA should. One more case should interrupt a running entrance with an item that has no CTA and check that the badge is `GONE` with empty text.

@@ -3,7 +3,8 @@
  * optional secondary call-to-action badge. Construction picks one of three layouts from carousel
  * parameter flags, inflates it into itself and assigns the inherited view fields from it. bindItem
  * lets the base class bind first. It then applies overlays to the advertisement card's background
- * and trailing images and shows or hides the secondary badge. Clicks on a shown badge are
+ * and trailing images and shows or hides the secondary badge. When the bind asks for animation,
+ * the badge fades and scales in once per bound item. Clicks on a shown badge are
  * throttled, handled on the main thread, disposed with the given scope and reported to the
  * listener as a dismissal.
  */
@@ -68,6 +69,12 @@
      */
     private var secondaryCtaBadge: BaseBadge? = null
 
+    /**
+     * The item whose secondary CTA is currently shown, or null while the badge is hidden. Binding
+     * the same item again does not replay the entrance animation.
+     */
+    private var secondaryCtaItem: CarouselItem? = null
+
     init {
         // The billboard redesign flag wins over the V2 flag: with both on, v3 is used; with only
         // V2 on, v2; with neither, the original layout.
@@ -132,10 +139,7 @@
             val ctaMarkup = ruleSet.render(carouselItem.advertisementCard()?.secondaryCta()?.text()?.get().orEmpty())!!
             if (ctaMarkup.isNotEmpty()) {
                 setText(ctaMarkup.toString())
-                alpha = 0.79999995f
-                visibility = View.VISIBLE
-                scaleX = 0.8f
-                scaleY = 0.8f
+                showSecondaryCta(this, carouselItem, shouldAnimate)
                 clicks()
                     .compose(ClickThrottler.create())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -144,9 +148,41 @@
             } else {
                 // Clearing the text and hiding the badge means a later bind without a CTA does not
                 // keep an earlier item's text.
+                // The entrance animation of an earlier item may still be running.
+                animate().cancel()
+                secondaryCtaItem = null
                 setText("")
                 visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Makes the badge visible, easing it in only when animation is requested and the item's badge
+     * is not on screen yet. Both paths end at the same resting alpha and scale.
+     */
+    private fun showSecondaryCta(badge: BaseBadge, carouselItem: CarouselItem, shouldAnimate: Boolean) {
+        val isNewItem = secondaryCtaItem != carouselItem
+        secondaryCtaItem = carouselItem
+
+        // Cancelling leaves alpha and scale at intermediate values, so both paths set them again.
+        badge.animate().cancel()
+        badge.visibility = View.VISIBLE
+
+        if (shouldAnimate && isNewItem) {
+            badge.alpha = 0f
+            badge.scaleX = SECONDARY_CTA_START_SCALE
+            badge.scaleY = SECONDARY_CTA_START_SCALE
+            badge.animate()
+                .alpha(SECONDARY_CTA_ALPHA)
+                .scaleX(SECONDARY_CTA_SCALE)
+                .scaleY(SECONDARY_CTA_SCALE)
+                .setDuration(SECONDARY_CTA_ANIMATION_MS)
+                .start()
+        } else {
+            badge.alpha = SECONDARY_CTA_ALPHA
+            badge.scaleX = SECONDARY_CTA_SCALE
+            badge.scaleY = SECONDARY_CTA_SCALE
         }
     }
 
@@ -168,5 +204,13 @@
         }
     }
 
-    companion object
+    companion object {
+        // Resting look of the secondary CTA badge.
+        private const val SECONDARY_CTA_ALPHA = 0.79999995f
+        private const val SECONDARY_CTA_SCALE = 0.8f
+
+        // Entrance animation of the secondary CTA badge.
+        private const val SECONDARY_CTA_START_SCALE = 0.6f
+        private const val SECONDARY_CTA_ANIMATION_MS = 200L
+    }
 }
